Running /upm install for a version that is already in the modules folder downloads the whole jar again and replaces an identical file. When the jar already on disk matches the catalogue's SHA-256, the command should say so and skip the download.

Today install picks a catalogue row, creates a .part temp file, fetches the jar through VerifiedDownload and moves it over the file named from ref and the sanitised version, with REPLACE_EXISTING. Nothing checks whether that target already holds exactly those bytes. Asking for the version that is already installed costs a full download and still reports "Installed ... it loads on the next server start", which is misleading when nothing changed.

The catalogue row already carries row.sha256(), and the target name is fully determined before the download. So I compute the target name first, and if a regular file is there and its SHA-256 equals the catalogue hash (compared case-insensitively, in case the catalogue uses upper-case hex), I return early. I hash the file myself with the standard MessageDigest rather than trusting only the file name or size. A name match alone would let a damaged or hand-replaced jar pass, and the catalogue hash is the same check the download is already held to. The early return still calls removeOlderJars, so stray older jars of the module are cleaned up just as after a real install.

When sha256() is null or not valid hex, the comparison cannot match, so the code falls through to the download, and VerifiedDownload probably refuses it with MISSING_METADATA as it does now. A file that exists but cannot be read makes the hashing throw IOException, which lands in the existing "Could not install" branch. The early return happens before createTempFile, so temp stays null and the finally block has nothing to delete. Files.move now uses the precomputed target. A test should pin down that a matching jar gives the "already installed" answer and leaves the file alone, and that a jar with different bytes under the same name is still replaced.

For example, if plugins/foo-1.2.0.jar exists with the catalogue's hash and the user asks for 1.2.0 of a module whose ref is probably foo, the code downloads and reinstalls today. With the change the answer is "foo 1.2.0 is already installed as plugins/foo-1.2.0.jar; nothing was downloaded." If the bytes differ, the behaviour stays as it is today.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -79,15 +81,20 @@
         Path temp = null;
         try {
             Files.createDirectories(moduleFolder.toPath());
+            String fileName = ref + "-" + row.version().replaceAll("[^A-Za-z0-9._-]", "_") + ".jar";
+            Path target = moduleFolder.toPath().resolve(fileName);
+            if (row.sha256() != null && Files.isRegularFile(target)
+                    && row.sha256().equalsIgnoreCase(sha256(target))) {
+                return name + " is already installed as plugins/" + fileName + "; nothing was downloaded."
+                        + removeOlderJars(moduleFolder, ref, fileName);
+            }
             // Not a .jar while it downloads, so a server start never loads a partial file.
             temp = Files.createTempFile(moduleFolder.toPath(), ".upm-", ".part");
             VerifiedDownload.Result download = VerifiedDownload.fetch(url, row.sha256(), row.sizeBytes(), temp);
             if (download.kind() != VerifiedDownload.Kind.OK) {
                 return "Refused to install " + name + ": " + refusal(download.kind()) + "; nothing was installed.";
             }
-            String fileName = ref + "-" + row.version().replaceAll("[^A-Za-z0-9._-]", "_") + ".jar";
-            Files.move(temp, moduleFolder.toPath().resolve(fileName), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return "Installed " + name + " (sha256 " + VerifiedDownload.shortHash(row.sha256()) + ") as plugins/"
                     + fileName + "; it loads on the next server start." + removeOlderJars(moduleFolder, ref, fileName);
         } catch (IOException e) {
@@ -101,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /** The lower-case hex SHA-256 of {@code file}. */
+    private static String sha256(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(Files.readAllBytes(file))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** Deletes the module's other jars, so only the new one loads; names any that could not be deleted. */
